/signremove is not safe to use once a CommandSign's block is gone. Whatever block now stands at the stored coordinates in the player's current world is set to air, even if the sign was broken long ago, something else was built there, or the player is in a different world. A name that is still in signList but has no stored data is never cleaned up, and the player gets no reply at all. Removal should only destroy a block that is still a sign. Stale entries should always be cleared from the list, and the player should be told which case applied.

Today the command joins the arguments into a name and checks that signList contains it. It then reads X, Y and Z under that name and calls setType(Material.AIR) on the block at those coordinates in player.getWorld(). The smoke effect plays four times, the section is deleted, the list is written back and saved, and a success message is sent. The existing comment admits the block is replaced "whatever its current type". Nothing checks that the position still holds a sign.

That is a real hazard. Sign coordinates are stored without any check at removal time, and the world is simply the one the player stands in. Suppose an admin breaks a CommandSign by hand and later builds something there, or runs the command from the nether. Then /signremove deletes an unrelated block. Take args ["Spawn", "Tor"], giving "Spawn Tor", stored at 10, 64, -5, where stone now sits. The current lines turn that stone into air, play smoke and report "wurde erfolgreich entfernt". Under the new lines the stone stays. The entry is still removed, and the player is told that no sign stands at 10 64 -5 in that world and only the entry was dropped.

The second gap is the branch where the name is in signList but Signs.<name>.Name is null. The inner if simply has no else, so the command finishes without a message and the name stays in signList forever. The "existiert nicht" message never fires either, because the name is listed. The entry can never be removed. Under the new lines, that case deletes the section, drops the name from the list, saves and tells the player the listing had no stored data and was removed.

To decide whether the block is still a sign, I use sign.getState() instanceof Sign, with org.bukkit.block.Sign as the block state type. The other option the code suggests is comparing getType() against a list of sign materials. That list differs between server versions and misses wall and hanging variants unless it is kept current. The state check covers every sign block the server knows. The local variable is named sign and the type Sign, which Java keeps apart, so I leave the existing variable name as it is.

For a position that is no longer a sign, I considered two behaviours. One is refusing and keeping the entry. The other is dropping the entry while leaving the block alone. Refusing would make stale entries permanent whenever the sign was broken by hand, which is the most common way for them to appear. So I drop the entry and put the coordinates and world.getName() into the message. If the player was simply in the wrong world, the message makes that plain. The worst outcome is a plain sign left standing in the other world, which can be broken by hand. Today an arbitrary block gets destroyed instead.

All three paths now end the same way: delete the Signs.<name> section, remove the name from the list, set signList back and save. I move that sequence into a private static helper that takes the name and the already-loaded list. The explanation of why set(..., null) and the explicit set("signList", ...) are both needed moves with it, so the comment stays true. The helper is private, so nothing the plugin's main class relies on changes. Registration through setExecutor(new SignRemoveCommand()) keeps working as before.

The success path keeps its exact order and text. The block is set to air, smoke plays four times at the same Location, the entry is removed and saved, and the same "§aDas CommandSign ... wurde erfolgreich entfernt!" message goes out. The unknown-name message, the permission message, the console message and the return value of args.length >= 1 are not touched. The new messages follow the file's style of the prefix plus § colour codes in German, using §e and §7 for the informational cases, since those are neither errors nor full successes.

Comments have to follow the behaviour. The class header currently says the block is set to air unconditionally. It now needs to say this happens only when the block is still a sign, and that the entry is cleared in every listed case. The inline note claiming a listed name without Name leads to "nothing is removed and the player gets no message" would become false. So would the "whatever its current type" note. I rewrite both to describe the new handling. The note that coordinates are read under the given name, not the stored Name value, stays accurate and remains.

One edge worth noting is that getState() takes a snapshot, which is fine here because I only inspect its type before calling setType on the live block. Another is that an empty X/Y/Z under a present Name reads as 0, 0, 0. That position is almost never a sign, so such a broken entry now falls into the stale path instead of wiping a block at the origin.

A test should pin down three cases with a mocked world. In the first, a sign block at the stored coordinates becomes air, the entry disappears and the success text is sent. In the second, a non-sign block at those coordinates keeps its type, while the entry still disappears and the reply contains the coordinates and world name. In the third, a listed name with no Name value is removed from signList and answered with a message instead of silence. It should also confirm that Signs.save() runs in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles /signremove <name...> by deleting a stored CommandSign from both the world and the sign
- * store. The arguments are joined with spaces into a name that must be in signList and have a
- * stored Name; the block at its coordinates in the player's current world is set to air, smoke is
- * played there four times, the Signs.<name> section is cleared, the name is dropped from signList
- * and the store is saved.
+ * store. The arguments are joined with spaces into a name that must be in signList. If the block at
+ * the stored coordinates in the player's current world is still a sign, it is set to air and smoke
+ * is played there four times; otherwise the block is left untouched. In every case, including an
+ * entry without a stored Name, the Signs.<name> section is cleared, the name is dropped from
+ * signList and the store is saved, and the player is told which of these happened.
  */
 package de.rallevex.signcommands.commands;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,8 +48,8 @@
 					Signs.save();
 			    	List<String> signList = Signs.get().getStringList("signList");
 					if(signList.contains(convertedSignName)) {
-						// If the name is listed but its section has no Name, nothing is removed
-						// and the player gets no message.
+						// A listed name whose section has no Name is a stale entry; it is cleaned
+						// up below instead of being skipped silently.
 						if(Signs.get().getString("Signs." + convertedSignName + ".Name") != null) {
 							World world = player.getWorld();
 							int x = Signs.get().getInt("Signs." + convertedSignName + ".X");
@@ -56,22 +58,28 @@
 							// Unlike signupdate, the coordinates here are read under the given
 							// name, not under the stored Name value.
 							final Block sign = world.getBlockAt(x, y, z);
-							// The block is replaced immediately within this call, whatever its
-							// current type.
-							sign.setType(Material.AIR);
-							Location location = new Location(world, x, y, z);
-							world.playEffect(location, Effect.SMOKE, 10);
-							world.playEffect(location, Effect.SMOKE, 10);
-							world.playEffect(location, Effect.SMOKE, 10);
-							world.playEffect(location, Effect.SMOKE, 10);
+							// Only a block that is still a sign is replaced; anything else standing
+							// at the stored position is never destroyed.
+							final boolean isSign = sign.getState() instanceof Sign;
+							if(isSign) {
+								sign.setType(Material.AIR);
+								Location location = new Location(world, x, y, z);
+								world.playEffect(location, Effect.SMOKE, 10);
+								world.playEffect(location, Effect.SMOKE, 10);
+								world.playEffect(location, Effect.SMOKE, 10);
+								world.playEffect(location, Effect.SMOKE, 10);
 							    	
-							// Setting the section to null deletes it; signList is then written
-							// back with set so the removal reaches the store before the save.
-							Signs.get().set("Signs." + convertedSignName, null);
-							signList.remove(convertedSignName);
-							Signs.get().set("signList", signList);
-							Signs.save();
-							player.sendMessage(prefix + "§aDas CommandSign §e\"" + convertedSignName + "\" §awurde erfolgreich entfernt!");
+								removeEntry(convertedSignName, signList);
+								player.sendMessage(prefix + "§aDas CommandSign §e\"" + convertedSignName + "\" §awurde erfolgreich entfernt!");
+							}else {
+								// The sign was broken or replaced since it was stored; the block is left
+								// as it is and only the stale entry is dropped.
+								removeEntry(convertedSignName, signList);
+								player.sendMessage(prefix + "§eAn der Position §7" + x + " " + y + " " + z + " §ein der Welt §7" + world.getName() + " §esteht kein Schild mehr. Der Block wurde nicht verändert, nur der Eintrag §7\"" + convertedSignName + "\" §ewurde entfernt!");
+							}
+			    		}else {
+			    			removeEntry(convertedSignName, signList);
+			    			player.sendMessage(prefix + "§eDas CommandSign §7\"" + convertedSignName + "\" §ehatte keine gespeicherten Daten mehr und wurde aus der Liste entfernt!");
 			    		}
 					}else {
 						player.sendMessage(prefix + "§cDas CommandSign §e\"" + convertedSignName + "\" §cexistiert nicht! Nutze §7/signlist§c, um  eine Liste mit CommandSigns zu erhalten!");
@@ -86,4 +94,16 @@
 		return args.length >= 1;
 	}
 	
+	/**
+	 * Deletes the Signs.<name> section, drops the name from signList and saves the store.
+	 */
+	private static void removeEntry(String signName, List<String> signList) {
+		// Setting the section to null deletes it; signList is then written back with set so the
+		// removal reaches the store before the save.
+		Signs.get().set("Signs." + signName, null);
+		signList.remove(signName);
+		Signs.get().set("signList", signList);
+		Signs.save();
+	}
+	
 }
